A sheet configured through `newInstance(dataModel)` always counts as an error. `DialogData` carries texts and an optional image, but it cannot say that the outcome was a success, so such a sheet shows the error drawable unless the caller supplies an image. There is also no way to show any animation other than the built-in confirmation one.

Let `DialogData` describe a success sheet and name its own Lottie animation. A custom image should still take precedence, the choice must survive recreation of the sheet, and existing callers must keep compiling and see the same sheets.

The gap starts in `newInstance(dataModel)`. It copies the title, the message, the two text resource ids and the image resource, and it never assigns `state`. The field starts as `State.ERROR`, and its own comment admits the consequence: a sheet configured this way shows the error drawable unless an image resource replaces it. A caller that builds a `DialogData` therefore has no way to say that something went well.

`DialogData` itself is the other half of the problem. Both of its constructors take a pair of texts and an image resource, and nothing in the class expresses an outcome. Even if `newInstance(dataModel)` wanted to set `state`, it would have nothing to read. The model needs to carry the state, and the sheet needs to copy it.

The animation is just as fixed. `setImage()` passes the literal `"order_confirmation.json"` to the Lottie view for `SUCCESS` and has no other source for a file name. That animation suits an order, but a success message about something else may well want a different one. Since `DialogData` already lets the caller replace the static image, letting it also name an animation is the natural counterpart.

Take `DialogData("Saved", "Your changes are stored", null)` on a fresh sheet. Today `state` stays `ERROR`, `imageResource` is null, and `setImage()` takes the else branch, so a positive message appears under `R.drawable.ic_error_generic_160dp`. With the new constructor parameters the caller can add `GenericErrorDialog.State.SUCCESS`, and the same texts then appear with `order_confirmation.json` playing. Adding `"saved.json"` as the last argument plays that asset instead, provided that the app ships it.

Once the model can carry a state, a second weakness becomes much easier to reach. `setUpView` first calls `setImage()` and then lets `imageResource` override the result. With `SUCCESS` and an image resource of, say, 42, the present lines load the confirmation animation, start it, hide the `ImageView` and show the Lottie view, and only then set image 42 and swap the visibility back. The end result is right, but an animation has been started in a view that is hidden immediately afterwards.

Adding a third step for the custom animation would make that worse, because the order of the overrides would be the only thing expressing the precedence. I prefer to decide once. `setImage()` becomes a single `when` that picks a custom image first, then a custom animation, then the default of the current state. For `SUCCESS` with image 42 it now calls only `setImage(42)`, and no animation is loaded at all. The override line in `setUpView` is no longer needed.

The precedence follows what the code does now: an image resource already beats the success animation, so it should also beat a custom one. A caller that passes both gets the image. An animation beats the state, so a `DialogData` with an animation and the default `ERROR` plays the animation instead of showing the error drawable. That seems right, because naming a file is a more specific request than leaving a default in place.

The actual view work stays in two small functions, one per kind of picture. `setImage(resId)` keeps its body, which shows the `ImageView` and hides the Lottie view, and the error drawable now goes through it as well instead of through its own copy of the same three calls. `setAnimation(asset)` does the reverse and plays the file it receives. Every branch of the `when` ends in exactly one of them, so exactly one of the two views is visible afterwards.

I considered adding a `state` parameter to `newInstance(dataModel)` instead. That would cover the success case, but it would split the description of one sheet between the model and the call. `CategoryProductListFragment` receives a ready-made `DialogData` in `presentWarningDialog` and only passes it on, so whoever builds the model is the one who knows the outcome. The model is the better place for both values.

Compatibility rests on the constructors. The new parameters come last and have defaults, `State.ERROR` and null, so a Kotlin call with three arguments means what it means now. Java code cannot use Kotlin defaults, and `RestaurantMenuSearchFragment` is a Java class that works with a `DialogData`, so I put `@JvmOverloads` on both constructors, which keeps the three-argument forms available there. The two families still differ in the types of their first two parameters, so the generated overloads do not collide.

One effect deserves a mention. `newInstance(dataModel)` now always assigns `state`, whereas today it leaves whatever the instance had. The two data model calls I know of do not depend on this: the one in `CategoryProductListFragment` and the one in `RestaurantMenuSearchFragment` both start from a new `GenericErrorDialog`, where the old value is `ERROR` anyway. Only a reused instance that was previously set to `SUCCESS` would notice, and there the model should decide.

Recreation needs one more value. The bundle already carries `state` by name, so the success choice is restored without further work, but the animation name would be lost and the sheet would fall back to the default picture of its state. I store it as a string under a new key, `generic_error_animation`, and read it back next to the image resource. The existing keys and their value types stay as they are. A bundle without the new key gives null, which means that no custom animation was requested. The comment at the top of the file that counts six saved fields has to say seven.

A file name that does not exist in the assets is the caller's mistake, and Lottie probably reports it with an exception when it loads the composition. I do not want to swallow that here, since falling back silently to the error drawable would hide a packaging mistake behind a misleading picture.

Tests should pin down the choice of picture. A three-argument `DialogData` without an image must show the `ImageView` and hide the Lottie view, and the same data with `SUCCESS` must do the opposite. A custom animation must win over the state, and an image must win over both without the animation being started. Finally, recreating a sheet that has a custom animation must bring back the same file, and a Java call to each three-argument constructor should still compile.

@@ -4,7 +4,7 @@
  * `newInstance` methods; these only store values in fields and return the same object.
  * `onViewCreated` restores those fields from saved state when the sheet is recreated, wires the
  * button, and then `setUpView` pushes the fields into the layout. `onSaveInstanceState` writes the
- * same six fields under the keys that `onViewCreated` reads back.
+ * same seven fields under the keys that `onViewCreated` reads back.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomsheet
 
@@ -41,10 +41,15 @@
 
     private var imageResource: Int? = null
     /**
-     * Defaults to `ERROR`. `newInstance(dataModel)` never changes it, so a sheet configured that
-     * way shows the error drawable unless an image resource replaces it.
+     * Defaults to `ERROR`; each `newInstance` method sets it. It only picks the picture when
+     * neither `imageResource` nor `animationAsset` is set.
      */
     private var state: State = State.ERROR
+    /**
+     * File name of a Lottie animation in the assets. Null means that no custom animation was
+     * requested.
+     */
+    private var animationAsset: String? = null
 
     private fun setBody(resId: Int) {
         (requireView().findViewById<TextView>(ViewIds.dialogBody))?.text = getString(resId)
@@ -63,32 +68,36 @@
     }
 
     /**
-     * Exactly one of the two image views ends up visible: the Lottie view for `SUCCESS`, the
-     * `ImageView` for every other state.
+     * Chooses the single picture of the sheet: a custom image first, then a custom animation, then
+     * the default of the current `state`. Exactly one of the two image views ends up visible.
      */
     private fun setImage() {
-        if (state == State.SUCCESS) {
-            (requireView().findViewById<LottieAnimationView>(ViewIds.genericBottomSheetAnimationView))?.setAnimation("order_confirmation.json")
-            (requireView().findViewById<LottieAnimationView>(ViewIds.genericBottomSheetAnimationView))?.playAnimation()
-            (requireView().findViewById<ImageView>(ViewIds.genericBottomSheetImage))?.visible(false)
-            (requireView().findViewById<LottieAnimationView>(ViewIds.genericBottomSheetAnimationView))?.visible(
-                true
-            )
-        } else {
-            (requireView().findViewById<ImageView>(ViewIds.genericBottomSheetImage))?.setImageResource(
-                R.drawable.ic_error_generic_160dp
-            )
-            (requireView().findViewById<ImageView>(ViewIds.genericBottomSheetImage))?.visible(true)
-            (requireView().findViewById<LottieAnimationView>(ViewIds.genericBottomSheetAnimationView))?.visible(
-                false
-            )
-        }
-    }
-
-
-    /**
-     * Runs after `setImage()` in `setUpView`, so a custom image replaces the success animation
-     * too: it shows the `ImageView` and hides the animation.
+        val customImage = imageResource
+        val customAnimation = animationAsset
+        when {
+            customImage != null -> setImage(customImage)
+            customAnimation != null -> setAnimation(customAnimation)
+            state == State.SUCCESS -> setAnimation("order_confirmation.json")
+            else -> setImage(R.drawable.ic_error_generic_160dp)
+        }
+    }
+
+    /**
+     * Plays the given asset in the Lottie view and hides the `ImageView`.
+     */
+    private fun setAnimation(asset: String) {
+        (requireView().findViewById<LottieAnimationView>(ViewIds.genericBottomSheetAnimationView))?.setAnimation(
+            asset
+        )
+        (requireView().findViewById<LottieAnimationView>(ViewIds.genericBottomSheetAnimationView))?.playAnimation()
+        (requireView().findViewById<ImageView>(ViewIds.genericBottomSheetImage))?.visible(false)
+        (requireView().findViewById<LottieAnimationView>(ViewIds.genericBottomSheetAnimationView))?.visible(
+            true
+        )
+    }
+
+    /**
+     * Shows the given drawable in the `ImageView` and hides the Lottie view.
      */
     private fun setImage(resId: Int) {
         (requireView().findViewById<ImageView>(ViewIds.genericBottomSheetImage))?.setImageResource(
@@ -111,7 +120,6 @@
         titleRsource?.let { setTitle(it) }
         title?.let { setTitle(it) }
         setImage()
-        imageResource?.let { setImage(it) }
     }
 
     /**
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Copies all five values, but each `DialogData` constructor fills only one text pair, so the
+     * Copies all seven values, but each `DialogData` constructor fills only one text pair, so the
      * other pair stays null and is skipped.
      */
     fun newInstance(dataModel: DialogData): GenericErrorDialog {
@@ -146,6 +154,8 @@
         this.titleRsource = dataModel.titleResource
         this.bodyResource = dataModel.messageResource
         this.imageResource = dataModel.imageResource
+        this.state = dataModel.state
+        this.animationAsset = dataModel.animationAsset
 
         return this
     }
@@ -166,6 +176,7 @@
         outState.putSerializable("generic_error_title_res", titleRsource)
         outState.putSerializable("generic_error_body_res", bodyResource)
         outState.putSerializable("generic_error_image_res", imageResource)
+        outState.putString("generic_error_animation", animationAsset)
     }
 
     //dialog_btn
@@ -181,6 +192,7 @@
             titleRsource = it.getSerializable("generic_error_title_res") as Int?
             bodyResource = it.getSerializable("generic_error_body_res") as Int?
             imageResource = it.getSerializable("generic_error_image_res") as Int?
+            animationAsset = it.getString("generic_error_animation")
         }
         (requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.dialogBtn))?.setOnClickListener {
             // The single button always dismisses the sheet with an `ACCEPT` answer.
@@ -193,7 +205,10 @@
 
     /**
      * Holds either two text resource ids or two strings, each paired with an optional image
-     * resource, for `newInstance(dataModel)`.
+     * resource, a state and an optional animation, for `newInstance(dataModel)`.
+     *
+     * `animationAsset` is the file name of a Lottie animation in the assets. It replaces the
+     * default picture of `state`, and `imageResource` wins when both are set.
      */
     class DialogData {
         var titleResource: Int? = null
@@ -201,17 +216,37 @@
         var imageResource: Int? = null
         var title: String? = null
         var message: String? = null
-
-        constructor(titleResource: Int?, messageResource: Int?, imageResource: Int?) {
+        var state: State = State.ERROR
+        var animationAsset: String? = null
+
+        @JvmOverloads
+        constructor(
+            titleResource: Int?,
+            messageResource: Int?,
+            imageResource: Int?,
+            state: State = State.ERROR,
+            animationAsset: String? = null
+        ) {
             this.titleResource = titleResource
             this.messageResource = messageResource
             this.imageResource = imageResource
-        }
-
-        constructor(title: String?, message: String?, imageResource: Int?) {
+            this.state = state
+            this.animationAsset = animationAsset
+        }
+
+        @JvmOverloads
+        constructor(
+            title: String?,
+            message: String?,
+            imageResource: Int?,
+            state: State = State.ERROR,
+            animationAsset: String? = null
+        ) {
             this.title = title
             this.message = message
             this.imageResource = imageResource
+            this.state = state
+            this.animationAsset = animationAsset
         }
 
 
